The adapter for checkout delivery choices steers its rows with bare numbers. 0, 1 and 2 stand for the kinds of row, while 0 and 1 also tell a row tap from a day-area tap, and again tell the add-instructions action from the change-instruction one. The same digit means three unrelated things within one class, and only scattered comments say which is meant. Make each of these values readable where it is used, with its meaning stated in one place. Rows, taps and instruction actions must behave exactly as they do today, and the numeric values must not change.

The class works with three small families of integers. getItemViewType turns an entry's itemType into a view type of 0, 1 or 2, and onCreateViewHolder branches on that same number to pick a holder. The click listeners hand ItemClickHandler a trailing 0 or 1, and the two instruction holders each receive a DeliveryInstructionsAction built with 0 or 1. Every one of these is a raw literal.

The trouble is that the families overlap. In onCreateViewHolder the branch for view type 1 builds an action with code 0, and the branch for view type 2 builds an action with code 1. Someone reading quickly can easily take that for an off-by-one slip and "correct" it, when the two numbers have nothing to do with each other. In the bind code, a 0 at the end of a handler call means a tap on the row, which again is unrelated to view type 0.

Today the meaning lives in comments: one line in getItemViewType decodes the row kinds, another above the listeners decodes the tap codes, and the KDoc on onCreateViewHolder repeats the numbers for the actions. Comments like these have to be found and kept true by hand, and the compiler gives no help if a literal and its explanation drift apart. Names at the point of use remove the need to decode anything.

So I give each value a private constant in the companion object, which already holds DEFAULT_INDEX. The prefixes keep the families apart: VIEW_TYPE for rows, TAP_CODE for ItemClickHandler and INSTRUCTIONS_CODE for DeliveryInstructionsAction. I keep separate names even where the numbers coincide, because sharing one constant for zero would bring back precisely the confusion I want to remove.

An enum is the tempting alternative, but RecyclerView wants an Int from getItemViewType and passes an Int to onCreateViewHolder, so an enum would need converting in both directions. The tap and action codes are constructor arguments of classes that live elsewhere, and changing their types would reach past this adapter. Constants give the readability without touching any of those signatures.

The layouts suggest another option, since each branch inflates its own one and a layout id is a common choice of view type. I decide against it. It would change the numbers getItemViewType returns, and that method is public on the adapter, so any code comparing its result with 0, 1 or 2 would quietly stop matching. The present values are small and stable, and naming them is all that is needed.

In getItemViewType I also let the explicit zero branch go, because the else branch already yields zero. For an entry whose itemType is 0, the present lines match the first branch and return 0; the new lines fall through to else and return VIEW_TYPE_DELIVERY_OPTION, which is 0. For an unknown itemType of 5, both versions reach else and return 0. A value of 2 returns 2 before and after, now spelled VIEW_TYPE_CHOSEN_INSTRUCTIONS.

Following an add-instructions entry through both methods shows the same agreement. Its itemType of 1 gives view type 1, onCreateViewHolder inflates item_add_delivery_instructions, and the action gets 0, now written INSTRUCTIONS_CODE_ADD. For the chosen row the view type is 2 and the action gets 1, now INSTRUCTIONS_CODE_CHANGE. The two names side by side make it plain that the mismatch in digits is intended. The else branch still builds the ordinary option holder for everything that remains.

Several comments have to move with the code. The KDoc on getItemViewType speaks of 1, 2 and 0, the one on onCreateViewHolder speaks of types 1 and 2 with codes 0 and 1, and the listener comment speaks of code 0 and code 1. I reword them around the names, so that the numbers are written down only beside the constants. The class KDoc gains a short pointer to the companion object, as that is where a reader should go for the meaning of each value. The listener comment keeps its remark that the position is the one captured at bind time, since that still holds.

I keep the new constants private. DeliveryInstructionsAction takes the adapter as its host, and other code checks whether an adapter is a DeliveryOptionsAdapter, but neither of those needs the names, and both keep working because the class name, constructor and public members are untouched. The receiving classes probably compare against the raw numbers on their side; sharing the names with them would be a sensible later step, but it means deciding which class owns them, and that is beyond this one. DEFAULT_INDEX stays public with its value of 0.

The main risk is a wrong value or a swapped name, since the compiler accepts any Int in these places. That is why the constants carry the same numbers as the literals they replace, and why each has a line of documentation naming the row or tap it belongs to. The itemType numbers come in with the list entries, so I note beside the row constants that they have to stay in step with that property. As they are const values, the compiler substitutes them at each use, so there is no extra lookup during binding either.

A test worth having would pin the numbers and not the names: build the adapter with entries whose itemType is 0, 1, 2 and 5, and expect getItemViewType to give 0, 1, 2 and 0. A second could create holders for types 1 and 2 and check that they are an AddInstructionsViewHolder and a ChosenDeliveryViewHolder, with any other type giving a DeliveryOptionViewHolder. Checking that a row tap and a day-area tap still reach their separate handling would cover the tap codes. All of these should hold equally for the present code, which is the point of the exercise.

@@ -46,6 +46,9 @@
 /**
  * deliveryOption serves as both the row source and the selection state: each position indexes
  * straight into it, and the selection lambda in onCreateViewHolder changes its entries in place.
+ *
+ * Row kinds, tap codes and instruction codes are separate sets of plain Int values whose numbers
+ * overlap; the companion object names each of them.
  */
 class DeliveryOptionsAdapter(
     var checkoutDelivery: CheckoutDeliveryResponse?,
@@ -56,16 +59,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any itemType other than 1 or 2 falls back to 0, so an unknown value such as 5 renders as an
-     * ordinary option row, which matches the else branch of onCreateViewHolder.
+     * Any itemType other than VIEW_TYPE_ADD_INSTRUCTIONS or VIEW_TYPE_CHOSEN_INSTRUCTIONS falls
+     * back to VIEW_TYPE_DELIVERY_OPTION, so an unknown value such as 5 renders as an ordinary
+     * option row, which matches the else branch of onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        // 0: delivery option, 1: add instructions, 2: chosen instructions
         return when (deliveryOption[position].itemType) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> 0
+            VIEW_TYPE_ADD_INSTRUCTIONS -> VIEW_TYPE_ADD_INSTRUCTIONS
+            VIEW_TYPE_CHOSEN_INSTRUCTIONS -> VIEW_TYPE_CHOSEN_INSTRUCTIONS
+            else -> VIEW_TYPE_DELIVERY_OPTION
         }
     }
 
@@ -149,10 +151,14 @@
                         titleText.text = ""
                     }
                 }
-                // The row tap passes code 0 and the day-area tap passes code 1, each carrying the
+                // The row tap and the day-area tap each pass their own code, together with the
                 // position captured at this bind.
-                deliveryOptionBinding.rootLayout.setOnClickListener(ItemClickHandler(holder, deliveryOption, position, 0))
-                view.setOnClickListener(ItemClickHandler(holder, deliveryOption, position, 1))
+                deliveryOptionBinding.rootLayout.setOnClickListener(
+                    ItemClickHandler(holder, deliveryOption, position, TAP_CODE_ROW)
+                )
+                view.setOnClickListener(
+                    ItemClickHandler(holder, deliveryOption, position, TAP_CODE_DAY_AREA)
+                )
             }
             is AddInstructionsViewHolder -> {
                 val addInstructionsBinding = holder.binding
@@ -216,19 +222,20 @@
     }
 
     /**
-     * View types 1 and 2 get a DeliveryInstructionsAction built with codes 0 and 1; every other
-     * type gets an option holder with two lambdas, one for selection and one for the day-slot tap.
+     * The two instruction rows get a DeliveryInstructionsAction built with INSTRUCTIONS_CODE_ADD
+     * or INSTRUCTIONS_CODE_CHANGE; every other type gets an option holder with two lambdas, one
+     * for selection and one for the day-slot tap.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val parentContext = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> AddInstructionsViewHolder(
+            VIEW_TYPE_ADD_INSTRUCTIONS -> AddInstructionsViewHolder(
                 parentContext.inflate(LayoutIds.item_add_delivery_instructions, parent, false),
-                DeliveryInstructionsAction(this, 0)
+                DeliveryInstructionsAction(this, INSTRUCTIONS_CODE_ADD)
             )
-            2 -> ChosenDeliveryViewHolder(
+            VIEW_TYPE_CHOSEN_INSTRUCTIONS -> ChosenDeliveryViewHolder(
                 parentContext.inflate(LayoutIds.item_chosen_delivery_option, parent, false),
-                DeliveryInstructionsAction(this, 1)
+                DeliveryInstructionsAction(this, INSTRUCTIONS_CODE_CHANGE)
             )
             else -> DeliveryOptionViewHolder(
                 parentContext.inflate(LayoutIds.item_delivery_option, parent, false),
@@ -301,5 +308,34 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Row kinds. DeliveryOption.itemType carries the same numbers, so these values have to
+        // stay in step with that property.
+
+        /** A selectable delivery option, and the fallback for an unknown itemType. */
+        private const val VIEW_TYPE_DELIVERY_OPTION = 0
+
+        /** The row with the button for adding delivery instructions. */
+        private const val VIEW_TYPE_ADD_INSTRUCTIONS = 1
+
+        /** The row showing the instruction that was chosen. */
+        private const val VIEW_TYPE_CHOSEN_INSTRUCTIONS = 2
+
+        // Codes passed to ItemClickHandler to tell the two tap targets of an option row apart.
+
+        /** A tap on the option row itself. */
+        private const val TAP_CODE_ROW = 0
+
+        /** A tap on the day area of the row. */
+        private const val TAP_CODE_DAY_AREA = 1
+
+        // Codes passed to DeliveryInstructionsAction. They are not view types, although the
+        // numbers overlap.
+
+        /** Used by the add-instructions row. */
+        private const val INSTRUCTIONS_CODE_ADD = 0
+
+        /** Used by the row showing the chosen instruction. */
+        private const val INSTRUCTIONS_CODE_CHANGE = 1
     }
 }
